On the level statistics screen the post button always looks usable, but it often cannot post anything. When the level earned no experience, pressing it only plays the click sound and nothing else happens. When the saved level is outside the four known levels, the score is still sent to an empty leaderboard id and the screen closes as if it worked. A successful post gives no feedback at all, even when it sets a new high score.

The button should be disabled whenever there is nothing to post. A post that sets a new high score should tell the player so.

Today `onCreate` looks up the post button in a local variable, attaches the click listener and leaves it enabled no matter what the extras hold. `onClick` then guards the post branch with `levelExp != 0` only. With zero experience the player gets the click sound from `manager.playSound`, the `if` is skipped, and the screen stays open with no explanation. The header comment says as much: posting "does nothing when no experience was earned". From the player's side that looks like a broken button rather than a rule.

The second gap is in `getLeaderboard`. It maps levels 0 to 3 to ids and returns an empty string for any other level. `onClick` does not check for that. It builds `new Leaderboard(leaderboardID)` with the empty id, submits, and calls `finish()` straight away. So for an unexpected saved "LEVEL" value the screen closes as though the score went somewhere. At best the callback reports a failure in a toast after the activity is already finishing.

The third gap is the callback. `onSuccess(boolean isNewHighScore)` is empty, and the comment above the submission says only a failure is reported. The service already tells us whether the score is a new high score. Passing that on to the player is cheap, and it is the one bit of good news this screen can give.

I want one rule for whether posting can happen, used in both places that care. That means a `canPost()` helper returning `levelExp != 0 && hasLeaderboard()`, where `hasLeaderboard()` checks `level >= 0 && level <= 3`. That range is exactly the set of levels `getLeaderboard` has ids for. I am leaving `getLeaderboard` unchanged; its comment already describes the 0 to 3 mapping accurately. I considered testing the returned id for emptiness instead. Tying the rule to the level range is clearer and does not depend on what the fallback string happens to be. I also considered hiding the button, but `onResume` already manages the visibility of the back button. A disabled post button keeps the layout stable and still shows that posting exists.

The enabled state can only be decided once `level` is known, and `onCreate` reads it from preferences near the end, after the buttons are wired. So the post button becomes a field, assigned where the local is today, and `post.setEnabled(canPost())` goes right after `level = opt.getInt("LEVEL", 0)`. Nothing in between touches the button, so setting it there is safe. Making it a field also leaves room for later code that needs to change the button's state.

In `onClick` the guard changes from `levelExp != 0` to `canPost()`. A disabled button normally receives no clicks, but a programmatic `performClick` or a future layout change could still reach the listener. Keeping the same check in the handler means an unknown level can never submit to an empty leaderboard, whatever the button's state. The click sound still plays first, as it does now, and the back branch is untouched.

For the success path, `onSuccess` shows a short toast, "New high score: " followed by `levelExp`, only when `isNewHighScore` is true. It uses the same `Toast.makeText(StatisticActivity.this, ...)` pattern and `LENGTH_SHORT` as the existing failure toast. The failure message text stays exactly as it is. The comment above the submission has to change, since it would otherwise still claim that only failures are reported. The header comment needs the same correction: it should describe the disabled button and the high-score toast instead of "posting does nothing".

Two examples. First, levelExp of 0 with saved level 0. Today the post button is enabled; a press plays the click and nothing more, and the screen stays open. With the change the button is disabled from the start, so no click sound and no press. The back button behaves exactly as before, and the "EXP" update is skipped either way because of its own `levelExp != 0` check. Second, levelExp of 120 with a saved level of 5. Today a press submits 120 to `new Leaderboard("")` and finishes. With the change the button is disabled and nothing is submitted. For 120 at level 2 the flow is unchanged: submit to "948526" and finish. If the service replies that it is a new high score, a toast reads "New high score: 120".

The existing test opens the screen with 450 experience and probably relies on a default saved level of 0, so its post button stays enabled. Whatever it checks about posting should behave as before. Public names stay as they are: `levelExp` and `level` keep their types, and the new field and helpers are additions. New tests should pin down that `R.id.post` is disabled when the first extra is 0, and disabled when "LEVEL" is stored as 4 or -1. They should check that it is enabled for 450 experience at levels 0 through 3. They should also check that invoking the click handler while `canPost()` is false neither finishes the activity nor submits anything.

@@ -2,8 +2,9 @@
  * Shows the results of a finished level from intent extras: experience earned, targets destroyed,
  * hit accuracy, share of centre hits and combo bonus. It also adds the earned experience to the
  * saved "EXP" total. The player can go back or post the score to a leaderboard chosen by the saved
- * "LEVEL" value; both paths finish the screen, except that posting does nothing when no experience
- * was earned. The SoundManager created in onCreate supplies the click sounds.
+ * "LEVEL" value; both paths finish the screen. The post button is disabled when no experience was
+ * earned or the saved level has no leaderboard, and a post that sets a new high score is announced
+ * with a short toast. The SoundManager created in onCreate supplies the click sounds.
  */
 package ru.bellato.shooting;
 
@@ -30,6 +31,7 @@
 	SoundManager manager;
 	int levelExp;
 	int level;
+	Button post;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,7 @@
 		Button back = findViewById(R.id.back_stat);
 		back.setOnClickListener(this);
 		back.setBackgroundResource(R.drawable.back_btn);
-		Button post = findViewById(R.id.post);
+		post = findViewById(R.id.post);
 		post.setOnClickListener(this);
 		
 		SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
@@ -93,6 +95,9 @@
 			editor.commit();
 		}
 		level = opt.getInt("LEVEL", 0);
+		// Posting needs earned experience and a leaderboard for the saved level; otherwise the
+		// button is shown disabled instead of silently ignoring the press.
+		post.setEnabled(canPost());
 		
 		/**
 		 * Контекстная реклама
@@ -135,19 +140,39 @@
 		}
 	}
 	
+	/**
+	 * Whether the saved level is one of the levels 0 to 3 that have a leaderboard.
+	 */
+	private boolean hasLeaderboard() {
+		return level >= 0 && level <= 3;
+	}
+	
+	/**
+	 * Whether pressing post would submit anything: experience was earned and the saved level has
+	 * a leaderboard.
+	 */
+	private boolean canPost() {
+		return levelExp != 0 && hasLeaderboard();
+	}
+	
 	public void onClick(View v) {
 		manager.playSound(SoundManager.CLICK);
 		switch(v.getId()) {
 		case R.id.post:
-			if (levelExp != 0) {
+			if (canPost()) {
 				String leaderboardID = getLeaderboard();
 				// The submitted value is the level's experience; the result arrives through the
-				// callback, and only a failure is reported, as a short toast.
+				// callback, and a failure or a new high score is reported, each as a short toast.
 				final Score s = new Score(levelExp, null);
 				Leaderboard l = new Leaderboard(leaderboardID);
 				s.submitTo(l, new Score.SubmitToCB() {
 					@Override
 					public void onSuccess(boolean isNewHighScore) {
+						if (isNewHighScore) {
+							Toast toast = Toast.makeText(StatisticActivity.this, 
+									"New high score: " + levelExp, Toast.LENGTH_SHORT);
+							toast.show();
+						}
 					}
 					
 					@Override
